On the main menu screen, a quick double tap on a menu entry acts twice. On the attendance, training, study-session or stock-opname entries, two copies of the destination screen open, one on top of the other. On the entries still in development, the "Fitur ini sedang dalam pengembangan" dialog stacks up once per tap. The menu should treat taps that land almost together as a single tap, across all entries. Only one in-development dialog should ever be open at a time. Coming back to the menu must never swallow the first tap.

Today every menu entry gets a plain click listener. The four operational entries go through setMenuClick, whose lambda builds an Intent and calls startActivity on every tap. The four restricted entries go through setComingSoon, whose lambda calls showComingSoon, and that builds and shows a fresh AlertDialog each time. Nothing remembers that a tap just happened. Launching the next activity takes a moment before this window loses focus, so a second tap in that gap is delivered normally and starts a second instance. The dialog path is worse. Each tap while the first dialog is still animating in creates another dialog, and the user has to press OK once per tap.

So I want one rule: taps on any menu that come closer together than a short interval count as one. The simplest honest way is a timestamp of the last accepted tap, compared against SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot freeze or unfreeze the menu. The interval becomes a named constant of 800 milliseconds. That is long enough to cover the transition to the next screen and short enough that a deliberate second tap never feels ignored.

I make the timestamp shared by all entries instead of keeping one per view. The real hazard is two screens being launched from one gesture, and that includes a finger brushing Absensi and then Absen Pengajian in quick succession. One field covers both the same-entry and different-entry cases, and it needs no map keyed by view. A per-view timestamp would also let two different destinations start together, which is exactly what the menu should avoid.

The check lives in a small helper, isMenuClickAllowed. It returns false when the last accepted tap is within the interval. Otherwise it records the current time and returns true. Only accepted taps move the timestamp. If someone taps every 500 ms steadily, the taps at 0 and 1000 are accepted and the one at 500 is dropped. The window does not slide forever while they keep tapping. Both setMenuClick and setComingSoon call this helper at the top of their lambdas, so both the activity launches and the dialog path follow the same rule.

There is one trap with a zero starting value. elapsedRealtime counts from boot, and under a test clock it can start very small. If lastMenuClickTime started at 0, then a first tap at, say, 100 ms would see 100 − 0 < 800 and be thrown away. So the field starts at a sentinel of −1, NO_MENU_CLICK, and the helper only applies the interval when a real tap has been recorded. The first tap on the screen is therefore always accepted, whatever the clock reads.

Example under the present lines: the user taps menuAbsensi at t=10000 and again at t=10250. Both taps reach the listener, so AbsenKaryawanActivity is started twice and back has to be pressed twice. Under the new lines the first tap sets lastMenuClickTime to 10000. The second sees 250 < 800 and returns before building an Intent, so one instance is started.

Second example: menuChecklist is visible for branch N1000, and the user taps it three times within half a second. Today three AlertDialogs are shown. With the new lines the second and third taps are dropped by the interval. Even a slower tap at 1500 ms, while the first dialog is still open, does nothing, because showComingSoon now sees comingSoonDialog.isShowing() and returns. The user still gets exactly one dialog and presses OK once.

That second guard is why I keep a reference to the dialog instead of relying on the interval alone. The interval handles bursts. The open-dialog check handles a user who reads the message and taps the menu behind it again before dismissing it. That cannot normally happen through a modal dialog, but it can during the show animation. AlertDialog.Builder.show() already returns the AlertDialog it shows, so storing it costs nothing beyond the field. The existing isFinishing check stays first, so a closing window still never builds a dialog.

Keeping a reference also means cleaning it up. I add an onDestroy that dismisses comingSoonDialog if it is still showing and then clears the field, before calling super. Otherwise a dialog left open across a configuration change would outlive its window. Clearing the field also avoids holding a dialog tied to a dead activity.

onResume needs one change. When the user presses back from a destination screen, the menu resumes. If the tap that launched the destination was under 800 ms ago, a fast user could have their first tap on the returned menu swallowed. So onResume resets lastMenuClickTime to the sentinel before calling setupMenuAuthority. The existing comment there about visibility being applied twice on first launch stays true, and I add a line explaining the reset. On first launch the reset is harmless, because the field already holds the sentinel.

Several comments become inaccurate and need mending. The one inside setMenuClick says each tap starts the destination with no extras. Now only an accepted tap does, so I rewrite it to mention the tap window and keep the note about extras. The file's header comment describes the wiring of entries. I add a sentence there that taps are debounced across all entries and that only one in-development dialog is shown at a time. The other comments, about the listeners being attached to hidden menus and the null-skipping order, stay as they are.

Other approaches are possible. One is to disable each view with setEnabled(false) on click and re-enable everything in onResume. It looks tidy, but if startActivity throws or the destination finishes immediately, onResume might not run, and the entry would stay dead. The enabled state would also interact with setMenuVisibility, which only touches visibility. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the destination is already on top, does nothing for the dialog path, and changes launch semantics for the destinations. The timestamp approach touches neither the Intent nor the visibility logic.

Visibility and branch rules are untouched. setupMenuAuthority, setMenuVisibility and the N1000/N1111 check keep their exact behaviour, and the DashboardTest check of menus by branch after a Robolectric setup still sees the same visibility. Robolectric's setup runs onResume, which also resets the tap state. Any test that performs a click right after setup is still accepted, thanks to the sentinel.

A test should pin down a few things. Two performClick calls on menuAbsensi without advancing the clock start exactly one activity. Advancing the clock past 800 ms allows a second start. Clicking menuChecklist twice, with the clock advanced between clicks, leaves a single showing dialog. After onResume, an immediate click is accepted.

@@ -3,13 +3,16 @@
  * session, and wiring each entry either to open another activity or to show an in-development
  * dialog. onCreate binds the views first, then applies visibility and click handlers. Both of
  * those steps skip null views, so the order matters. onResume reapplies visibility so it follows
- * the current session branch whenever the screen comes back.
+ * the current session branch whenever the screen comes back. Taps are debounced across all
+ * entries, so a quick double tap opens one screen, and only one in-development dialog is shown at
+ * a time.
  */
 package com.obrevel.erpmobile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,23 @@
 
     private static final String TAG_MENU_AUTH = "MENU_AUTH";
 
+    /**
+     * Taps on any menu closer together than this are treated as one tap, so a quick double tap
+     * does not open the same screen twice or stack dialogs.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+
+    // Marks that no tap has been accepted yet, so the first tap is never swallowed even when the
+    // clock reads a small value.
+    private static final long NO_MENU_CLICK = -1L;
+
     private SessionManager sessionManager;
+
+    // Shared by every menu, so two different menus tapped almost together also act only once.
+    private long lastMenuClickTime = NO_MENU_CLICK;
+
+    // The in-development dialog currently on screen, kept so a second tap does not open another.
+    private AlertDialog comingSoonDialog;
 
     /**
      * These stay null until initView runs, and the helpers below quietly skip a null entry, so a
@@ -54,9 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen clears the tap window, so the first tap after returning is
+        // never ignored.
+        lastMenuClickTime = NO_MENU_CLICK;
         // Runs after onCreate too, so on first launch visibility is applied twice with the same
         // result.
         setupMenuAuthority();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open in-development dialog so it does not outlive the activity window.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        comingSoonDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,7 +158,13 @@
         }
 
         menu.setOnClickListener(view -> {
-            // Each tap starts the destination with no extras, so it must not depend on any.
+            // Taps inside the click window after the previous accepted one are ignored, so a
+            // double tap opens the destination once. An accepted tap starts it with no extras, so
+            // it must not depend on any.
+            if (!isMenuClickAllowed()) {
+                return;
+            }
+
             Intent intent = new Intent(AplikasiActivity.this, destinationActivity);
             startActivity(intent);
         });
@@ -137,7 +175,13 @@
             return;
         }
 
-        view.setOnClickListener(clickedView -> showComingSoon());
+        view.setOnClickListener(clickedView -> {
+            if (!isMenuClickAllowed()) {
+                return;
+            }
+
+            showComingSoon();
+        });
     }
 
     private void showComingSoon() {
@@ -146,13 +190,31 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        // Only one in-development dialog at a time; a tap while it is open leaves it as it is.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
+
+        comingSoonDialog = new AlertDialog.Builder(this)
                 .setTitle("Informasi")
                 .setMessage("Fitur ini sedang dalam pengembangan")
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    private boolean isMenuClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Only accepted taps move the window, so steady tapping still gets through once per
+        // interval.
+        if (lastMenuClickTime != NO_MENU_CLICK && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMenuClickTime = now;
+        return true;
+    }
+
     private String safeString(String value) {
         // Also trims, so whitespace-only input becomes empty as well.
         return value == null ? "" : value.trim();
